When a tab of the unpaid-items screen opens without a connection, it only flashes a crouton and then stays blank. Nothing can be tapped to try again, so the user has to leave the screen or switch accounts. Switching accounts offline is no better: it starts a load with no connectivity check and keeps the previous account's rows on screen. The tab should say in place that there is no connection, never show another account's items, and let the user tap that message, or the "nothing to show" text, to load the current account again.

Today the tab has two ways to start a load. onCreateView checks Utils.isConnectedTointernet and, if the device is online, runs a new LoadListeAsyncTask. Offline, it only calls Utils.showCrouton with R.string.text_connexion. refreshUI stores the new numCompte and, if getView() is not null, runs a LoadListeAsyncTask with no connectivity check. So the two paths disagree, and neither leaves the user anything to act on once the crouton is gone.

The offline case in onCreateView leaves the list and the empty text in whatever state the layout inflates them. Nothing in this class sets them on that path, so the tab probably looks empty or half-drawn. The offline case in refreshUI is worse. The previous account's adapter is still on mList and mList is still visible. The task then calls charger for an account the bank cannot be reached for, and what comes back depends on each subclass. The rule in doInBackground, that charger must not return null, still has to hold there.

I want one place that decides whether to load, used by onCreateView, by refreshUI and by a tap. I'll call it chargerListe. Online, it starts LoadListeAsyncTask as before. Offline, it shows the same crouton as before, hides mList, and shows mEmptyText with the text_connexion string. The message then stays on screen after the crouton fades. Hiding the list matters most for refreshUI: numCompte has already changed, so any rows still showing belong to the wrong account.

The tap target is mEmptyText. It is the view that is visible whenever there is nothing to list: no connection, or an empty result. Tapping it calls chargerListe again. That covers the connection coming back and also an account that had no items when it was first asked. I add no new view. The layout has nothing else suitable and the abstract class should keep working with the existing fragment_liste_impaye layout.

Reusing mEmptyText for the connection message means its text must be restored when a real load starts. Otherwise a later empty result would still read as "no connection". In onCreateView, right after inflation, I keep whatever mEmptyText.getText() returns in mEmptyMessage. chargerListe puts that back before it starts the task. Reading the text from the view, rather than naming a string resource, keeps each layout's own wording and does not tie this class to a resource it does not use now.

A tap while a load is running should not start a second one. I add mChargementEnCours, set to true in onPreExecute and false in onPostExecute, and the click listener ignores taps while it is true. refreshUI deliberately bypasses the flag, because a new account must be loaded even if the previous account's load is still running. AsyncTask.execute runs tasks one after another on its default executor, so the later account's result probably arrives last and wins. That is what happens today, and I leave it alone.

An alternative is to keep the connectivity check inline in both onCreateView and refreshUI. That copies the crouton call and the visibility handling twice and still gives the tap nothing to call. Another is a pull-to-refresh gesture, but that needs a new widget in the layout and a new dependency for one small convenience. A single private method fits how the class already works.

Take an example. A tab for account A opens offline. Today the crouton shows, no task runs, and nothing tells the user what to do after it fades. With the change, the same crouton shows, the list is gone and mEmptyText reads the connection message. Once the device is online, a tap restores mEmptyMessage and runs the task. If charger returns three items, the list appears with the subclass's adapter and the empty text hides, as before. A second example: A is showing two rows, and refreshUI("B") is called while offline. Today a task runs for B while A's two rows stay visible. With the change, no task runs, A's rows are hidden and the connection message is shown until a tap loads B.

Callers keep their interface. The subclasses only implement charger and adapter, and refreshUI keeps its signature and its rule of loading only once the view exists. The one difference a caller sees is refreshUI while offline: it no longer calls charger and shows the connection message instead. The comments in onCreateView about the static account and refreshUI stay true, and the file header's description still holds.

A test should check several things. Opening offline leaves mEmptyText visible with the connection text, and mList is gone. Tapping while loading starts no second task. Going online and tapping restores the original empty text before the result arrives. refreshUI while offline hides a list that had rows and does not call charger. An empty result after a connection failure shows the layout's original text, not the connection message.

@@ -34,6 +34,10 @@
     CustomFontTextview mEmptyText;
     String numCompte = "";
     private GifImageView mPocketBar;
+    /** The text the layout gives the empty view, put back after a connection message. */
+    private CharSequence mEmptyMessage;
+    /** True while a LoadListeAsyncTask runs, so a tap does not start a second one. */
+    private boolean mChargementEnCours;
 
     /** The account's items, asked from the bank off the UI thread. */
     abstract ArrayList<T> charger(String numCompte);
@@ -50,15 +54,21 @@
         mEmptyText = (CustomFontTextview) view.findViewById(R.id.empty_text);
         mList = (ListView) view.findViewById(R.id.list_impaye);
         mPocketBar = (GifImageView) view.findViewById(R.id.pocket);
+        mEmptyMessage = mEmptyText.getText();
+        // Tapping the empty text asks the bank again, e.g. once the connection is back.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mChargementEnCours) {
+                    chargerListe();
+                }
+            }
+        });
         // The static account chosen in RubriqueImpayeFragment must be set before this view is
         // made. It overrides any account passed to refreshUI earlier.
         numCompte = RubriqueImpayeFragment.mCompteUser.getNumCompte();
 
-        if (Utils.isConnectedTointernet(this.getActivity())) {
-            new LoadListeAsyncTask().execute();
-        } else {
-            Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-        }
+        chargerListe();
         return view;
     }
 
@@ -66,7 +76,24 @@
         this.numCompte = numCompte;
         // A tab whose view is not created yet loads the new account in onCreateView.
         if (getView() != null) {
+            chargerListe();
+        }
+    }
+
+    /**
+     * Loads the current account when the device is online. Offline, it hides the list, which may
+     * hold another account's items, and shows the connection message in place of the empty text
+     * until a tap or refreshUI loads again.
+     */
+    private void chargerListe() {
+        if (Utils.isConnectedTointernet(this.getActivity())) {
+            mEmptyText.setText(mEmptyMessage);
             new LoadListeAsyncTask().execute();
+        } else {
+            Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+            mList.setVisibility(View.GONE);
+            mEmptyText.setText(R.string.text_connexion);
+            mEmptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +104,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mChargementEnCours = true;
             mPocketBar.setVisibility(View.VISIBLE);
         }
 
@@ -89,6 +117,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            mChargementEnCours = false;
             mPocketBar.setVisibility(View.GONE);
 
             // An empty result hides the list and shows the empty text; any earlier adapter stays
